The custom-cut preview always draws the selected size at a fixed 3 pixels per millimetre, whatever the screen. On a dense phone a 160x75 size becomes a 225 by 480 pixel frame, which is small and hard to check before cutting. A large pad size such as 350x250 becomes 750 by 1050 pixels and can spill past a 720 pixel wide panel. The preview should scale each size to fit the panel it is shown in, including after the panel changes size. Callers should still be able to ask for a fixed scale.

Today the preview scale comes from the field `multiple`, which is set to 3 and never changed. When the editor reports cut data and preview mode is on, pltShow splits maxSizeString on "x" and sets the flDrawShow frame to the second number times `multiple` wide and the first number times `multiple` tall. It passes the same `multiple` to DrawPLTView.setDataString so the drawing matches the frame. Nothing in that path looks at the size of the panel or the screen, so the frame size depends only on the millimetre size.

That causes problems in both directions. For "160x75" the frame is 75*3 = 225 px wide and 160*3 = 480 px tall. On a 1080 px wide screen that uses about a fifth of the width, which makes a preview meant for checking a cut outline hard to read. For "350x250" the frame is 750 px wide and 1050 px tall, which is wider than a 720 px panel and overlaps or pushes away the confirm and close buttons around it. The fixed value was probably chosen for one device density and one range of sizes.

I want the scale worked out for each preview: the largest whole number of pixels per unit that keeps the frame inside a fixed share of the panel. I keep the scale a whole number because `multiple` is an int and DrawPLTView.setDataString takes it as one. A fractional scale would need DrawPLTView to change, and I am only changing this class. For the panel size I use the inflated root `view`, minus its padding, because the activity adds that view to its own container and it is the area the overlay can use. I take 80 percent of that area, held in a constant. flDrawShowLayout also holds tvDrawCut and tvDrawClose, and while it is GONE its children have no measured size, so I cannot simply subtract the buttons' heights. A fixed share is the dependable choice.

The fit can enlarge small sizes as well as shrink large ones. A fit that only shrinks would leave "160x75" tiny on dense screens, which is half of the problem. The lower bound is 1, so a huge size on a small panel still draws something instead of a zero-size frame. If the panel has no size yet (width or height 0, for example before the first layout), or either size part is 0 or negative, the old value of 3 is used. The zero check is also needed because the fit divides by the size parts, and integer division by zero would throw where the old multiplication simply gave an empty frame.

Some callers may want a predictable scale, for example to compare previews side by side. So I add a public setter that pins the scale, where 0 or less goes back to fitting, and a getter that returns the scale used by the last preview. If a fixed value is set, it is used as is and no fitting happens. The activity never calls either today, so it gets the fitted behaviour without any change on its side. setPreview keeps its toggle behaviour.

The preview-building lines in pltShow move into a helper that takes the size string. It parses the two numbers first, then works out the scale, and only then creates DrawPLTView and calls setDataString with that scale. The drawing and the frame must use the same number. If the scale were set after setDataString, the drawing would use the old value while the frame used the new one. The malformed-input behaviour stays as it is: an empty maxSizeString or one without "x" still makes array[1] or parseInt throw, only a few statements earlier than before. The task does not ask for a guard, so I keep the existing comment next to the split.

There is a timing problem. pltShow calls KeyboardUtil.hideKeyboard before it shows the preview. If the keyboard was open because the user had just typed into the editor, the panel is still short when the scale is worked out. Once the keyboard closes, the panel grows, but the preview keeps the smaller scale. To handle this I register a layout-change listener on `view` in initView. When the view's width or height really changes and flDrawShowLayout is visible, it posts a refit. The refit is posted rather than run inline because it calls setLayoutParams, and requesting layout from inside onLayoutChange is unreliable on Android.

The refit has to use the size that the preview was opened with, not the current maxSizeString. The user can tap another size tag while the overlay is open, and getSelectedListener would then change maxSizeString while cutDataString still belongs to the earlier cut. So the preview helper stores the size string it was given in a new field. The refit parses that stored string, works out the new scale, and rebuilds the preview only if the scale differs from `multiple`. This avoids rebuilding DrawPLTView on every minor relayout. The close button clears the stored string when it hides and empties the preview, and the refit returns early if the string is empty or the overlay is not visible. A stray posted refit after closing therefore does nothing.

With a fixed scale set, the fit returns that fixed value, so the refit finds no difference and leaves the preview alone. This matches what pinning the scale means. If the caller changes the fixed value while a preview is open, the new value takes effect at the next resize or the next preview. The setter's doc says it applies from the next preview, which is the intended meaning.

Examples. A panel of 1080 by 1800 px with no padding and "160x75" gives an available area of 864 by 1440. 864/75 is 11 and 1440/160 is 9, so the scale is 9 and the frame is 675 by 1440, up from 225 by 480 today. A panel of 720 by 1280 with "350x250" gives 576 by 1024. 576/250 is 2 and 1024/350 is 2, so the frame is 500 by 700, where today it is 750 by 1050 and too wide. If the same preview opens before the panel has been laid out, the scale stays at 3, and the first real size change triggers the refit.

Other parts stay as they are. The non-preview branch still calls onClickViewListener at once. updateHistory still runs in both branches. The confirm button listener is still set after the preview is built and sends the same four values. The close handler still hides flDrawShowLayout and empties flDrawShow. The only behaviour a caller can notice is the preview frame size, plus the two new optional methods.

Several comments need updating. The class header now says the preview is scaled to fit the panel. The maxSizeString doc names the preview helper that reads it, alongside pltShow. The old doc on `multiple`, which described the "160x75" gives 225 by 480 example as the normal case, is no longer true. That example now belongs to the default constant, described as the fallback scale.

A test should check the fit directly. For a laid-out panel of 1080 by 1800 and "160x75", getPreviewMultiple should return 9 after a preview. For an unlaid-out view it should return 3. After setPreviewMultiple(5) it should return 5 for any size. With a size part of 0 it must not throw and should fall back to 3. A layout test should also confirm that a taller panel after the preview opens raises the scale, and that a closed overlay is not refitted.

@@ -4,8 +4,8 @@
  * lists: phone sizes, pad sizes and history. httpDataList fills these lists and restores the saved
  * size. Each tag tap runs getSelectedListener, which saves the chosen size and passes its max size
  * and any history entry to the active editor. When the editor reports cut data, pltShow either
- * shows a scaled preview whose confirm button calls OnClickViewListener, or calls it at once, and
- * then reloads the history tags.
+ * shows a preview scaled to fit the panel, whose confirm button calls OnClickViewListener, or
+ * calls it at once, and then reloads the history tags.
  */
 package com.selnolin.lensuncustomizpro.ui.layoututils;
 
@@ -87,16 +87,36 @@
      */
     private String sizeString="";
     /**
-     * Read in pltShow as two integers joined by "x": the first part sets the preview height and
-     * the second its width.
+     * Read in pltShow, through showPreview, as two integers joined by "x": the first part sets the
+     * preview height and the second its width.
      */
     private String maxSizeString="";
     private String historyString="";
     /**
-     * Pixels per size unit in the preview. For example, a maxSizeString of "160x75" gives a 225 px
-     * wide and 480 px tall preview frame.
-     */
-    private int multiple =3;
+     * Pixels per size unit used when no fitted scale can be worked out, for example before the
+     * panel has been laid out. At this scale a maxSizeString of "160x75" gives a 225 px wide and
+     * 480 px tall preview frame.
+     */
+    private static final int DEFAULT_MULTIPLE =3;
+    /**
+     * Share of the panel's width and height that the preview frame may fill, leaving room for the
+     * confirm and close buttons.
+     */
+    private static final float PREVIEW_FILL_RATIO =0.8f;
+    /**
+     * Pixels per size unit in the current preview. It is worked out again for every preview so
+     * the size fits the panel, unless a fixed value was set with setPreviewMultiple.
+     */
+    private int multiple =DEFAULT_MULTIPLE;
+    /**
+     * Fixed pixels per size unit chosen by the caller, or 0 to fit each preview to the panel.
+     */
+    private int fixedMultiple =0;
+    /**
+     * The size string the open preview was built from, kept so that a resize of the panel can
+     * refit it even if another size tag was tapped meanwhile. Empty while no preview is open.
+     */
+    private String previewSizeString="";
     /**
      * Set from getFactoryType during initData: -1, 0 or 1. It is passed to the editors and to
      * DrawPLTView.
@@ -169,6 +189,24 @@
 
         // Removes every colon from the label text as set in the layout.
         tvAvailableNumber.setText(tvAvailableNumber.getText().toString().replace(":",""));
+        // The panel can change size while the preview is open, for example when the keyboard that
+        // pltShow hides finishes closing after the scale was worked out, so a fitted preview is
+        // fitted again to the new size. The refit is posted because it changes layout params.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged=(right-left)!=(oldRight-oldLeft)||(bottom-top)!=(oldBottom-oldTop);
+                if (sizeChanged&&flDrawShowLayout.getVisibility()==View.VISIBLE){
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitPreview();
+                        }
+                    });
+                }
+            }
+        });
         // Tapping an empty area of the panel dismisses the soft keyboard.
         flRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +230,21 @@
     }
     public void setLeftNum(String s){
         tvCount.setText(s);
+    }
+
+    /**
+     * Sets a fixed number of pixels per size unit for the preview, used from the next preview on.
+     * 0 or less goes back to fitting each preview to the panel.
+     */
+    public void setPreviewMultiple(int multiple){
+        fixedMultiple=Math.max(multiple,0);
+    }
+
+    /**
+     * The pixels per size unit used by the last preview, or the default before any preview.
+     */
+    public int getPreviewMultiple(){
+        return multiple;
     }
 
     /**
@@ -511,6 +564,7 @@
         tvDrawClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                previewSizeString="";
                 flDrawShowLayout.setVisibility(View.GONE);
                 flDrawShow.removeAllViews();
             }
@@ -526,20 +580,7 @@
         KeyboardUtil.hideKeyboard(mContext);
         if (isPreview){
             mContext.hideCustomProgress();
-            DrawPLTView plt=new DrawPLTView(mContext);
-            plt.setDataString(maxSizeString,multiple,cutDataString,cutType);
-            // Needs maxSizeString to hold two integers separated by "x". An empty value or a value
-            // without "x" makes array[1] or parseInt throw.
-            String[] array=maxSizeString.split("x");
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flDrawShow.getLayoutParams();
-            layoutParams.width = Integer.parseInt(array[1])*multiple;
-
-            layoutParams.height = Integer.parseInt(array[0])*multiple;
-            flDrawShow.setLayoutParams(layoutParams);
-
-            flDrawShowLayout.setVisibility(View.VISIBLE);
-            flDrawShow.removeAllViews();
-            flDrawShow.addView(plt);
+            showPreview(maxSizeString);
             //预览确定按钮
             tvDrawCut.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -554,6 +595,66 @@
     }
 
     /**
+     * Builds the preview for the given size string and shows it. The scale is settled before
+     * DrawPLTView gets it, so the drawing and the frame use the same value.
+     */
+    private void showPreview(String sizeString){
+        // Needs sizeString to hold two integers separated by "x". An empty value or a value
+        // without "x" makes array[1] or parseInt throw.
+        String[] array=sizeString.split("x");
+        int sizeHeight=Integer.parseInt(array[0]);
+        int sizeWidth=Integer.parseInt(array[1]);
+        multiple=calculateMultiple(sizeWidth,sizeHeight);
+        previewSizeString=sizeString;
+
+        DrawPLTView plt=new DrawPLTView(mContext);
+        plt.setDataString(sizeString,multiple,cutDataString,cutType);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flDrawShow.getLayoutParams();
+        layoutParams.width = sizeWidth*multiple;
+
+        layoutParams.height = sizeHeight*multiple;
+        flDrawShow.setLayoutParams(layoutParams);
+
+        flDrawShowLayout.setVisibility(View.VISIBLE);
+        flDrawShow.removeAllViews();
+        flDrawShow.addView(plt);
+    }
+
+    /**
+     * Rebuilds the open preview when the panel's new size gives a different scale. Does nothing
+     * once the preview has been closed.
+     */
+    private void refitPreview(){
+        if (TextUtils.isEmpty(previewSizeString)||flDrawShowLayout.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        String[] array=previewSizeString.split("x");
+        int newMultiple=calculateMultiple(Integer.parseInt(array[1]),Integer.parseInt(array[0]));
+        if (newMultiple!=multiple){
+            showPreview(previewSizeString);
+        }
+    }
+
+    /**
+     * Works out the pixels per size unit for a preview of the given size. A fixed value set with
+     * setPreviewMultiple wins. Otherwise the largest whole scale that keeps the frame inside
+     * PREVIEW_FILL_RATIO of the panel is used, never below 1. Before the panel has a size, or for
+     * a size part of 0 or less, DEFAULT_MULTIPLE is used.
+     */
+    private int calculateMultiple(int sizeWidth,int sizeHeight){
+        if (fixedMultiple>0){
+            return fixedMultiple;
+        }
+        int availableWidth=(int) ((view.getWidth()-view.getPaddingLeft()-view.getPaddingRight())*PREVIEW_FILL_RATIO);
+        int availableHeight=(int) ((view.getHeight()-view.getPaddingTop()-view.getPaddingBottom())*PREVIEW_FILL_RATIO);
+        if (availableWidth<=0||availableHeight<=0||sizeWidth<=0||sizeHeight<=0){
+            return DEFAULT_MULTIPLE;
+        }
+        int fitted=Math.min(availableWidth/sizeWidth,availableHeight/sizeHeight);
+        return Math.max(fitted,1);
+    }
+
+    /**
      * Each editor's addHistory is called with type, and then the list under "customer" plus type
      * is read again so the history tags show the current stored entries.
      */
